A fast swipe can jump straight over a point. Going from top-left to top-right without a touch sample landing near the top-middle point gives "13". The line is still drawn right through the middle point, but that point stays grey. Please add an opt-in setting that also selects any unselected point lying exactly midway between two consecutive points. It must stay off by default so codes already saved with the current behaviour still verify.

Today a point joins `mSelected` only when a down or move sample lands within `radius() * 2` of its centre. With a 100 px cell that is about 33.3 px. Touch sampling is sparse on a quick swipe, so two consecutive samples can fall near points 0 and 2 with nothing near point 1 in between. The loop then adds 0 and later 2, and the code becomes "13". `onDraw` still draws the segment from 0 to 2, and that segment passes through the centre of point 1, which keeps its normal colour. The user sees a line crossing a dot that did not count. Whether the middle dot counts depends on swipe speed, not on the shape the user drew.

I want an option that, when a new point is hit, checks whether it lies on the same row, column or diagonal as the last selected point with exactly one grid point between them. If that middle point is not selected yet, it is added first. A small `middleOf(a, b)` helper works from rows `index / 3` and columns `index % 3`, matching `centerX` and `centerY`. When both the row sum and the column sum are even, the midpoint is a grid point at `((ra + rb) / 2) * 3 + (ca + cb) / 2`. Otherwise it returns -1. I prefer this to widening the hit distance: a bigger radius would also catch points the finger only brushes past sideways, and it would still fail on very fast swipes.

The option must default to off. Codes are stored as digit strings and compared with `equals` in verify mode. A user whose saved code is "13", recorded by a fast swipe, would be locked out if the behaviour changed underneath them. So a public setter turns it on, and callers that never call it get exactly today's results. The activities reach this view only through `GestureContentView`, which probably needs a pass-through later to expose the setting. That is outside this class.

Edge cases: adjacent points (0 and 1) and knight-style jumps (0 and 5) have odd row or column sums, so nothing is inserted. If the middle is already selected, it is not added again. The stroke 1, 0, 2 still ends as "213", so `mSelected` keeps each index at most once. The middle is added before the new endpoint, so the list still follows the path order that `onDraw` and the digit string depend on. The check runs inside the existing nine-point loop, and a middle with a higher index than `i` is then skipped by the `contains` test. A test should pin down `middleOf` for rows (0,2→1), columns (0,6→3), both diagonals (0,8→4 and 2,6→4), adjacent pairs and knight moves. It should also check that the default-off path still yields "13".

Example with width 300: samples at (50,50) and then (250,50). Today this gives indexes 0 and 2, so the code is "13" and point 1 stays normal. With the option on it gives 0, 1, 2, so the code is "123" and point 1 shows in the selected colour. A diagonal stroke from (50,50) to (250,250) with no sample near the centre gives "19" today and "159" with the option on.

@@ -45,6 +45,11 @@
     private float mMoveY;
     private boolean mTouching;
     private boolean mDrawEnable = true;
+    /**
+     * When set, a point lying exactly midway between the last selected point and a newly hit one
+     * is selected too, before the new point. Off by default so saved codes keep matching.
+     */
+    private boolean mAutoConnectMiddle;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Runnable mClearRunnable = new Runnable() {
@@ -86,6 +91,26 @@
     private int colorOf(int state) {
         return state == AppConstant.POINT_STATE_WRONG ? COLOR_WRONG
                 : state == AppConstant.POINT_STATE_SELECTED ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
+    /**
+     * 设置是否自动选中两点连线正中间经过的点（默认关闭）
+     */
+    public void setAutoConnectMiddle(boolean autoConnectMiddle) {
+        mAutoConnectMiddle = autoConnectMiddle;
+    }
+
+    /**
+     * Returns the grid point exactly midway between a and b, or -1 when there is none: 0 and 2
+     * give 1, 0 and 8 give 4, 0 and 1 or 0 and 5 give -1.
+     */
+    private int middleOf(int a, int b) {
+        int rowSum = a / 3 + b / 3;
+        int colSum = a % 3 + b % 3;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + colSum / 2;
     }
 
     @Override
@@ -105,6 +130,14 @@
                     // A point is hit when the finger is within twice its radius of the centre.
                     if (!mSelected.contains(i)
                             && Math.hypot(mMoveX - centerX(i), mMoveY - centerY(i)) < radius() * 2) {
+                        // A point the line jumps over is added first so the code follows the path.
+                        if (mAutoConnectMiddle && !mSelected.isEmpty()) {
+                            int middle = middleOf(mSelected.get(mSelected.size() - 1), i);
+                            if (middle >= 0 && !mSelected.contains(middle)) {
+                                mSelected.add(middle);
+                                mPointStates[middle] = AppConstant.POINT_STATE_SELECTED;
+                            }
+                        }
                         mSelected.add(i);
                         mPointStates[i] = AppConstant.POINT_STATE_SELECTED;
                     }
